Ignore repeated taps on dialogs that are already closed.

A confirm button can be tapped again before its closed dialog leaves the screen, and the action then runs a second time. The backup export is the worst case: the typed text is already cleared, so a second export to the same file starts with an empty value. The option picker and the selection commit also repeat their callbacks, and a connect attempt that ended quickly can start again.

Once the dialog's own state says it is closed, confirming should do nothing further and return normally. Reopening the dialog must make confirming work again.

Several of these actions are the confirm step of a dialog, and each one closes its dialog by writing to a captured state. None of them looks at that state first. The click handler outlives the write for a short while, because the button only goes away once the screen is composed again. A second tap in that gap calls invoke on the same captures, and the whole action runs again on a dialog that is already closed.

The export shows the damage best. It reads the typed text, launches an EncryptedExportTask with the entry's uri and name and that text, then sets the text to the empty string and the visible state to FALSE. All of this happens without waiting for the export. The cleanup that is right for one tap is exactly what makes the next tap harmful, because the next tap reads the cleaned-up text.

Take a text state holding "pw" and a visible state holding true, and invoke twice. Under the present lines the first call launches an export with "pw" and leaves "" and FALSE behind. The second call reads "", launches another export to the same uri with that empty value, and clears everything again. Two tasks now target one file, and the later one probably overwrites the file the user meant to have.

With the check in place the first call is identical: visible holds true, so the export launches with "pw" and the two states are reset. The second call finds FALSE in visible, skips the block and returns Unit. One export is launched, with the value the user typed. If the dialog is shown again and visible returns to true, the next confirm exports as usual.

The selection commit has the same shape. It hides the dialog, replaces selectedKeys as a whole and calls onDone. Writing the same set twice is harmless, but onDone is an arbitrary callback, and if it leaves the screen, a second call could leave one screen too many. With a selection of two keys and two taps, onDone runs twice today. With the check it runs once and selectedKeys still ends up holding those two keys.

The option picker sets visible to FALSE and invokes closeAction before its search, so a repeated tap runs the close action and the search again. Here I prefer an early return ahead of the first write. The rest of that case has its own flow, and wrapping it would bury a small condition under a lot of indentation. An open dialog still hides and closes in the same order as before.

The connect actions are partly protected already. A second tap while the stored job is active only closes the dialog, as the comment says. The gap is a job that has ended. If the first attempt fails almost at once, a queued second tap sees an inactive job and starts a new attempt from a dialog that is already gone. The job test cannot tell that apart from a deliberate retry, but the dialog state can.

For the service connection, closing means writing null to the dialog state, so a null there marks a repeated tap. I add that as a further condition next to the job test rather than returning early, so the closing write stays where it is; on an already cleared state it stores null again. The device connection follows the same flow, as its comment states, and gets the same condition in front of its own deviceJob test.

Another way would be a flag inside the task object, set on the first invoke. I reject it for two reasons. The object may be rebuilt when the screen is composed again, which would lose the flag, and an object that survives until the dialog is reopened would refuse a perfectly good confirm. The captured state already records whether the dialog is open, and it is reset by whoever opens it, so it is the better source.

I also considered one test ahead of the whole switch, mapping each case number to the slot that holds its dialog state. That would repeat the slot layout away from the casts that define it, and the two could drift apart. Two small private helpers, used where the state is already cast and named, keep the knowledge in one place. They also spell out the two conventions: FALSE for a Boolean state and null for a state that carries a subject.

For the Boolean states I compare against FALSE instead of requiring TRUE. FALSE is the exact value these actions write on closing, so it is the only value that proves a repeat. A state holding anything else, null included, behaves as it does today. That keeps the new condition as narrow as the problem and avoids turning an unusual but working capture into a button that does nothing.

As for callers, the backup tests construct the export with a visible state of true and invoke it once, so they still get their export. The service connection is built from the value of the same state that it later clears, so that state is filled whenever there is a service to connect to. The device connection takes its device and its dialog from two different states. It still has to be checked that the dialog one is never null while the dialog is on screen.

One behaviour does change for anybody who invokes these actions from code while the dialog state says closed. They get a plain Unit return and no effect, where today the action runs. I think that is the correct meaning of confirming a closed dialog, and the class comment should say so, because nothing in the constructor call hints at it. An open dialog sees no difference in order, values or return.

A test should pin the export first: invoke twice with "pw" and true, and expect a single export made with "pw". Then set visible back to true with a new text, invoke again, and expect a second export, which guards against a one-shot solution. For the selection commit, two invokes should call onDone once. For the service connection, let the first job finish, invoke again with the state now null, and expect connectJob to be the same job as before.

@@ -6,6 +6,10 @@
  * start Wi-Fi Direct connections and commit a selection set. A capture in the wrong slot fails
  * with ClassCastException only when invoke runs. Cases 4 and 5 return the created object; the rest
  * return Unit on their normal path.
+ *
+ * The option, export, Wi-Fi Direct and selection actions confirm a dialog whose state is one of the
+ * captures. Their button can be tapped again before the closed dialog leaves the screen, so each of
+ * them reads that state first; once it says closed, invoke starts nothing more and returns Unit.
  */
 package unnamed;
 
@@ -70,6 +74,24 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a dialog driven by a Boolean state is still open. The confirm actions write
+     * FALSE when they close their dialog, so FALSE here means that this is a repeated tap. Any
+     * other value counts as open. The answer comes from the state and not from a flag in this
+     * object, so confirming works again as soon as the dialog is reopened.
+     */
+    private static boolean isShowing(ValueState visible) {
+        return !Boolean.FALSE.equals(visible.getValue());
+    }
+
+    /**
+     * The same question for a dialog whose state holds the thing it asks about. Such a dialog is
+     * closed by writing null, so a null value means that it was already confirmed or dismissed.
+     */
+    private static boolean hasSubject(ValueState dialog) {
+        return dialog.getValue() != null;
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -89,6 +111,11 @@
                 SelectionHandler handler = (SelectionHandler) second;
                 MutableValueState visible = (MutableValueState) third;
                 ValueState selectedId = (MutableValueState) fourth;
+                // A repeated tap finds the dialog already hidden; the close action and the handler
+                // must not run a second time for it.
+                if (!isShowing(visible)) {
+                    return unit;
+                }
                 // The dialog is hidden and the close action runs before the search, so both happen
                 // even when no item matches.
                 visible.setValue(Boolean.FALSE);
@@ -114,16 +141,20 @@
                 UriEntry entry = (UriEntry) second;
                 MutableValueState text = (MutableValueState) third;
                 MutableValueState visible = (MutableValueState) fourth;
-                Uri uri = entry.uri;
-                String name = entry.name;
-                // The typed text is read before the state is cleared, so the export task gets the
-                // user's value along with the chosen entry's uri and name.
-                String value = (String) text.getValue();
-                FlowUtils2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EncryptedExportTask(viewModel, uri, name, value, null), 3);
-                // Clearing and hiding happen right after the launch, without waiting for the
-                // export to finish.
-                text.setValue("");
-                visible.setValue(Boolean.FALSE);
+                // The first tap clears the typed text, so a repeated tap would export to the same
+                // uri again with an empty value. Only a dialog that is still open may export.
+                if (isShowing(visible)) {
+                    Uri uri = entry.uri;
+                    String name = entry.name;
+                    // The typed text is read before the state is cleared, so the export task gets
+                    // the user's value along with the chosen entry's uri and name.
+                    String value = (String) text.getValue();
+                    FlowUtils2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EncryptedExportTask(viewModel, uri, name, value, null), 3);
+                    // Clearing and hiding happen right after the launch, without waiting for the
+                    // export to finish.
+                    text.setValue("");
+                    visible.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 3: {
@@ -422,9 +453,11 @@
                 viewModel.getClass();
                 value.getClass();
                 Job job = viewModel.connectJob;
-                // A new connection starts only when no earlier connect job is still active; a
-                // second tap during a connection only closes the dialog.
-                if (job == null || !job.isActive()) {
+                // A new connection starts only while the dialog still holds its subject and no
+                // earlier connect job is active. The job alone is not enough: when the first
+                // attempt ends quickly, a repeated tap would start another one from a dialog that
+                // is already closed. A tap during a connection only closes the dialog.
+                if (hasSubject(dialog) && (job == null || !job.isActive())) {
                     MutableStateFlow uiState = viewModel.uiState;
                     // compareAndSet fails if another writer changed uiState between the read and
                     // the write; the loop then rereads and recopies, so no concurrent update is
@@ -437,7 +470,8 @@
                     // UI already shows Connecting with this endpoint before the task starts.
                     viewModel.connectJob = FlowUtils2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EndpointConnectTask(endpoint, value, viewModel, null), 3);
                 }
-                // The dialog closes whether or not a connect started.
+                // The dialog closes whether or not a connect started. The null written here is also
+                // what marks a later tap as a repeated one.
                 dialog.setValue(null);
                 return unit;
             }
@@ -450,9 +484,9 @@
                 viewModel.getClass();
                 value.getClass();
                 Job job = viewModel.deviceJob;
-                // Same flow as the endpoint case, but gated on deviceJob, and the state copy puts
-                // null in the endpoint slot.
-                if (job == null || !job.isActive()) {
+                // Same flow as the endpoint case, including the check for a repeated tap, but gated
+                // on deviceJob, and the state copy puts null in the endpoint slot.
+                if (hasSubject(dialog) && (job == null || !job.isActive())) {
                     MutableStateFlow uiState = viewModel.uiState;
                     Object current;
                     // retry until the state swap succeeds
@@ -469,16 +503,20 @@
                 StateSupplier onDone = (StateSupplier) second;
                 MutableValueState visible = (MutableValueState) third;
                 ValueState selection = (MutableValueState) fourth;
-                // The dialog hides first, then the chosen set replaces selectedKeys as a whole,
-                // and onDone runs last.
-                visible.setValue(Boolean.FALSE);
-                Set value = (Set) selection.getValue();
-                viewModel.getClass();
-                value.getClass();
-                MutableStateFlow selectedKeys = viewModel.selectedKeys;
-                selectedKeys.getClass();
-                selectedKeys.setValue(value);
-                onDone.invoke();
+                // A repeated tap finds the dialog already hidden; the set is committed by then, and
+                // onDone must run only once for each time the dialog is confirmed.
+                if (isShowing(visible)) {
+                    // The dialog hides first, then the chosen set replaces selectedKeys as a whole,
+                    // and onDone runs last.
+                    visible.setValue(Boolean.FALSE);
+                    Set value = (Set) selection.getValue();
+                    viewModel.getClass();
+                    value.getClass();
+                    MutableStateFlow selectedKeys = viewModel.selectedKeys;
+                    selectedKeys.getClass();
+                    selectedKeys.setValue(value);
+                    onDone.invoke();
+                }
                 return unit;
             }
         }
